The storage-permission screen keeps polling for the grant for a fixed ten seconds after it opens a settings page. That is often too short for a user working through a vendor permission screen, and callers have no way to change it. Callers should be able to ask for a different window through a launch-intent extra named "poll_seconds". Unusable values should fall back to the current ten seconds, and very long windows should be capped. The window should also count from the moment the all-files-access page opens, as it already does for the other settings pages.

Today the activity computes `deadline` twice, and both times it uses `TimeUnit.SECONDS.toMillis(10)`. The first is in the instance initializer at construction. The second is just before `startActivity(intent)` at the end of `onCreate`, after the vendor-specific or app-details intent has been chosen. The poll runnable compares `deadline` against `SystemClock.elapsedRealtime()` and reposts itself every 100 ms while the deadline has not passed. So the deadline decides how long the activity keeps watching for the grant while the user is away. Ten seconds is written inline, and the launch intent has no say in it.

There is also an inconsistency on API 30 and later. When the all-files-access intent resolves, `onCreate` calls `startActivity(intent)` and returns at once, without resetting `deadline`. On that path the window is counted from construction, not from the moment the settings page opens. The comment above the later reset says plainly that counting from the open is the intent. The early return simply skips it.

I want a caller-supplied window. The extra name becomes public API, so it lives as a constant next to `NO_FLAGS`, together with a default of 10 and a cap of 300 seconds. One small private helper reads the extra and returns milliseconds. Both places that start a settings screen then set `deadline` from that helper. The initializer keeps the default, because `getIntent()` is not meaningful during construction. That construction-time value only matters if some path uses the deadline before a settings page opens, which `onCreate` never does.

I could call `getIntent().getLongExtra(...)` directly. But a Kotlin caller writing `putExtra("poll_seconds", 30)` stores an Int, and `getLongExtra` would quietly return the default on that type mismatch. So the helper reads the raw value from the extras bundle and accepts any `Number`, using its `longValue()`. A String or any other type is ignored. A missing intent or missing extras bundle also yields the default. Values of zero or below fall back to the default rather than disabling the poll, because a zero window would make the first poll stop at once and silently change behaviour. Fractional values such as 0.5 truncate to 0 and fall back the same way. The cap exists because the runnable reposts every 100 ms on the main looper, and an unbounded value would keep that going indefinitely.

Walking through examples: on an API 29 device with a non-matching manufacturer, a launch with no extra gives `deadline = now + 10000` before the app-details page opens. That is the same as now. A launch with Int extra 30 gives `now + 10000` under the present lines and `now + 30000` under the new ones. A value of 1000 becomes `now + 300000`, and -5 becomes `now + 10000`. On API 30 with the all-files page resolving, the present code leaves `deadline` at construction time plus 10000. The new code sets it to the open time plus the requested window.

What stays the same: existing callers start the activity with a bare intent, so they carry no extra and keep the ten-second behaviour exactly. The restore path and the already-granted path finish before any deadline matters. So does the rationale path that launches the permission dialog. `onRestart` is untouched as well. The poll runnable and the other task runner keep reading `activity.deadline` and `activity.handler` by the same names and types, so nothing outside this class needs to change.

Comments need care. The field javadoc currently says `deadline` marks "a point 10 seconds ahead" and is reset "just before a maker or app-details screen is started". Both statements become inaccurate, since the window is now configurable and the all-files page resets it too. The comment above the final reset also names "the 10 seconds". I reword all of these, and I document the extra's accepted types, the fallback and the cap on the constant itself.

A test should launch the activity with the extra set as an Int and as a Long, and assert that `deadline` minus `elapsedRealtime()` is about 30000 right after `onCreate`. It should check that 0, a negative number and a String each leave about 10000, and that a huge value is clamped to 300000. On an API 30 configuration where the all-files intent resolves, it should assert that the deadline is recomputed at launch rather than left at its construction value.

@@ -45,20 +45,30 @@
 public final class PermissionTransparentActivity extends BaseActivity {
     public static final int NO_FLAGS;
 
+    /**
+     * Optional launch-intent extra giving, in whole seconds, how long checkPermissionRunnable
+     * keeps polling after a settings screen is opened. Any numeric extra type is accepted; a
+     * missing, non-numeric or non-positive value falls back to DEFAULT_POLL_SECONDS, and larger
+     * values are capped at MAX_POLL_SECONDS.
+     */
+    public static final String EXTRA_POLL_SECONDS = "poll_seconds";
+    public static final long DEFAULT_POLL_SECONDS = 10;
+    public static final long MAX_POLL_SECONDS = 300;
+
     public PermissionTransparentActivity() {
     }
 
     /**
      * Main-looper handler onto which checkPermissionRunnable is posted in onCreate; deadline marks
-     * a point 10 seconds ahead, set at construction and set again just before a maker or
-     * app-details screen is started.
+     * a point DEFAULT_POLL_SECONDS ahead at construction and is set again, from the poll window the
+     * caller asked for, just before any settings screen is started.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StorageAccessPoll checkPermissionRunnable;
     public long deadline;
 
     {
-        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(10);
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(DEFAULT_POLL_SECONDS);
         checkPermissionRunnable = new StorageAccessPoll(this, 5);
     }
 
@@ -80,6 +90,21 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
         return intent;
+    }
+
+    /**
+     * Returns the poll window in milliseconds requested through EXTRA_POLL_SECONDS, or the
+     * default window when the extra is absent or unusable.
+     */
+    private long pollWindowMillis() {
+        long seconds = DEFAULT_POLL_SECONDS;
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_POLL_SECONDS) : null;
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            seconds = Math.min(((Number) value).longValue(), MAX_POLL_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -137,6 +162,9 @@
         // The all-files-access page is opened only on API 30 and later, and only if some activity
         // resolves it; otherwise control falls through to the manufacturer-specific pages.
         if ((Build.VERSION.SDK_INT >= 30) && (getPackageManager().resolveActivity(intent, 131072) != null)) {
+            // The poll window counts from the moment the all-files-access page opens, as it does
+            // for the other settings screens below.
+            deadline = SystemClock.elapsedRealtime() + pollWindowMillis();
             startActivity(intent);
             return;
         }
@@ -237,9 +265,9 @@
             Intrinsics.checkNotNullExpressionValue(packageName4, "getPackageName(...)");
             intent = createAppDetailsIntent(packageName4);
         }
-        // Set again here so the 10 seconds count from the moment the settings screen opens, not
-        // from construction.
-        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(10);
+        // Set again here so the requested poll window counts from the moment the settings screen
+        // opens, not from construction.
+        deadline = SystemClock.elapsedRealtime() + pollWindowMillis();
         startActivity(intent);
     }
 
